When a bookmark card shows no cover, or the wrong one, nothing in the bookmark list's own code says why. An exception while the image load is set up is swallowed, a load that fails later leaves no record of the bookmark behind it, and a bookmark whose type is neither roman nor write is silently given a write cover. Make each of these cases traceable in the device log to the bookmark concerned, and let a successful load be traced on demand. What the cards display and how they react to taps must stay the same.

Binding a card sets the title and then starts a Glide load inside a try block whose catch for NullPointerException is empty. The comment above it says openly that the exception is ignored and the image view is left as it was. That is a sensible choice for the user, since a missing cover should not bring down the list, but it leaves whoever investigates a blank card with nothing to go on.

The empty catch is only the smaller half of the gap. Glide does the actual fetching after into() has returned, so a missing file, a dropped connection or an undecodable image never reaches that catch at all. Glide probably writes a general warning of its own for a failed load, but that would speak of the address and not of the bookmark's key and type, which are the values I need to look for in the stored data.

The third blind spot is the branch itself. The comment defines 0 as roman and 1 as write, yet the test is only type == 0, and everything else lands in the else branch. A bookmark of type 3 therefore asks for a picture with the write_ prefix as though that were right. I don't want to alter that fallback here, because changing what is displayed is a separate decision, but it should announce itself.

For the asynchronous part I attach a RequestListener to both loads, which is the hook Glide offers for this. Widening the catch would not help, because the failure does not happen on that call path. The listener returns false from both callbacks, which tells Glide to carry on and update the target as it would without a listener. Returning true would claim the event as handled and could leave a loaded cover undrawn, so that return value matters more than it looks.

The messages share one short label, built from the key and the type at bind time. I build it before the try block so that the catch can use it too. Building it there adds no new way to fail: the title has already been read from the same bookmark on the line above, and string concatenation accepts null fields. I leave the title out of the label, since key and type identify the picture and there is no need to write what someone reads into the log.

The listener is a static nested class holding only that string. It keeps no reference to the adapter, the activity or the card, so a slow load retains nothing extra through it. Fixing the text at bind time also means the message describes what was requested, even if the bookmark object changes meanwhile. I deliberately leave out the list position: Glide can keep an equivalent request that is already attached to a view, along with its earlier listener, and a position recorded there could be out of date.

Take a bookmark with type 0 and key 412 whose picture cannot be fetched. Today the roman load is started, it fails, and this code records nothing. With the change the same load is started and a warning reads "Cover load failed for bookmark key=412 type=0", followed by whatever exception Glide supplies. For type 3 and key 77, today's code quietly requests the write cover; afterwards it still requests it, but first warns "Unknown type, loading a write cover for bookmark key=77 type=3".

Failures go out as warnings, because they mean a card is incomplete but the screen still works. Successes are only of interest during an investigation, so they are written at debug level and only when that level is enabled for the tag; they also name the data source, which separates a cached picture from a fresh one. Scrolling a long list while offline can produce a warning for each card bound, which I accept because each one names the bookmark it concerns. The exception passed to the failure callback may be null, and Log.w accepts a null throwable.

The rest of the program should notice nothing beyond the log. The bookmark fragment constructs the adapter with an activity and a list, and the listeners read its context field; both keep working as they do. The listener signature I use is that of Glide 4, which the androidx imports make very likely, but the build's dependency version still has to be checked. The comment about the ignored exception has to change as well, since it will now be logged.

A test should pin down that both callbacks return false, including when the failure callback receives a null exception. With a log double it should also check that types 0 and 1 raise no unknown-type warning while any other value raises exactly one per bind, and that a NullPointerException during setup is recorded with its cause and still does not escape from binding.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import listeners.WriteCardClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -31,6 +37,8 @@
  * through WriteCardClickListener.
  */
 public class ListAdapterBookmark extends RecyclerView.Adapter {
+    private static final String TAG = "ListAdapterBookmark";
+
     public final Context context;
     public final List<ListModelBookmark> bookmarks;
 
@@ -47,20 +55,28 @@
 
         productViewHolder.titleView.setText(bookmarkData.title);
 
-        // A NullPointerException during the image load is ignored, leaving the image view as it
-        // was.
+        String bookmarkLabel = describeBookmark(bookmarkData);
+
+        // A NullPointerException while the image load is set up is logged and goes no further,
+        // leaving the image view as it was. Later failures are reported by CoverLoadLogger.
         try {
             // 0 - roman | 1 - write
             if (bookmarkData.type == 0) {
                 Glide.with(context)
                         .load("https://dl.novels.example/roman/pic/" + bookmarkData.imageKey + ".jpg")
+                        .listener(new CoverLoadLogger(bookmarkLabel))
                         .into(productViewHolder.imageView);
             } else {
+                if (bookmarkData.type != 1) {
+                    Log.w(TAG, "Unknown type, loading a write cover for " + bookmarkLabel);
+                }
                 Glide.with(context)
                         .load("https://dl.novels.example/roman/write/write_" + bookmarkData.imageKey + ".jpg")
+                        .listener(new CoverLoadLogger(bookmarkLabel))
                         .into(productViewHolder.imageView);
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not start the cover load for " + bookmarkLabel, e);
         }
 
 
@@ -87,6 +103,42 @@
     }
 
     /**
+     * Names a bookmark in log messages by the two values its cover path is built from.
+     */
+    private static String describeBookmark(ListModelBookmark bookmark) {
+        return "bookmark key=" + bookmark.imageKey + " type=" + bookmark.type;
+    }
+
+    /**
+     * Logs how the cover load of one bookmark ended. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+        private final String bookmarkLabel;
+
+        CoverLoadLogger(String bookmarkLabel) {
+            this.bookmarkLabel = bookmarkLabel;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // e may be null, which Log.w accepts.
+            Log.w(TAG, "Cover load failed for " + bookmarkLabel, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded for " + bookmarkLabel + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the card, title and image views looked up once per inflated row.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
